The widget tests check text fitting in only one direction: the button goes from a long text to "Go", and the shelf from "GO" to a long word. Neither checks the way back, so a label that stays at its old size would pass. Both directions should be covered.

Today the button test builds a `c_RoundedButton` 200 by 50 with "A long button text". It checks that the label is fitted to 180 wide and stays under 25 high. Then it sets "Go" and checks a height of 25. The shelf test is the mirror image. "GO" gets height 39 of 60, then "UNBELIEVABLE" is held to width 240, and the shadow matches the label's height and sits at the label's x plus 1. In the button test `p_setText` is called only once after construction, and in the shelf test twice.

That leaves a gap. If the fitting scaled from the label's current size instead of its natural size, every assertion would still hold. Likewise if it only ever shrank or only ever grew, or if it remembered the size of the previous text. Each text is measured once, and the second only after a single change.

I could write separate round-trip tests. Extending the two existing tests is better, because they already hold the widget and the expected numbers, so the reverse step needs no new setup.

For the button, I set "A long button text" again after "Go". I expect the same 180 width and a height under 25 as at construction, rather than the 25-high "Go" size carried over. I also recheck that `m__children` still has 2 entries, so that setting text replaces the label instead of adding one.

For the shelf, I set "GO" again after "UNBELIEVABLE". I expect height 39 as on the first call, not a height shrunk by the 240-wide fitting. The width must now be under 240. The shadow must follow with equal height and x one to the right. For example, a fresh "GO" gives 39. After "UNBELIEVABLE" the width is 240, and the new step then demands 39 again.

These cases add checks and loosen none. They use only `p_setText`, `p_width`, `p_height`, `p_x` and `m__children.size()`, which the tests already call. The numbers come from the file's own assertions, so no new sizes are assumed.

@@ -30,6 +30,12 @@
 		assertEquals(2,t_b.m__children.size());
 		t_b.p_setText("Go");
 		assertEquals(25.0f,t_b.m_lbl.p_height(),0.01f);
+		// Going back to the long text must fit it to 180 wide again, not keep the size that "Go"
+		// was given, and setting text must not add children.
+		t_b.p_setText("A long button text");
+		assertEquals(180.0f,t_b.m_lbl.p_width(),0.01f);
+		assertTrue(t_b.m_lbl.p_height()<25.0f);
+		assertEquals(2,t_b.m__children.size());
 	}
 	@Test public void shelfAreaFitsTheWordToHeightAndSixtyPercentOfWidth() throws Exception{
 		start(null);
@@ -40,6 +46,13 @@
 		assertEquals(39.0f,t_a.m_wordLabel.p_height(),0.01f);
 		t_a.p_setText("UNBELIEVABLE");
 		assertEquals(240.0f,t_a.m_wordLabel.p_width(),0.01f);
+		assertEquals(t_a.m_wordLabel.p_height(),t_a.m_wordShadow.p_height(),0.01f);
+		assertEquals(t_a.m_wordLabel.p_x()+1.0f,t_a.m_wordShadow.p_x(),0.01f);
+		// Shortening the word again must bring the height back to 39, with the width back under
+		// the 240 limit and the shadow still matching the label one to the right.
+		t_a.p_setText("GO");
+		assertEquals(39.0f,t_a.m_wordLabel.p_height(),0.01f);
+		assertTrue(t_a.m_wordLabel.p_width()<240.0f);
 		assertEquals(t_a.m_wordLabel.p_height(),t_a.m_wordShadow.p_height(),0.01f);
 		assertEquals(t_a.m_wordLabel.p_x()+1.0f,t_a.m_wordShadow.p_x(),0.01f);
 	}
